The matcher tests run the matcher once, over a single document published on Wednesday 17 March 2021. Every relative expression therefore resolves inside the same month, and nothing checks two things the service depends on. Relative dates must follow each document's own publication date, including across a year boundary. And one matcher instance must give the same results whatever it has processed before. I want the tests to match a second document published on another date with the same matcher, and to check both of these.

Today the whole setup lives in `matchOneDocument`. It builds the grammar, the `TimexMatcher` and the sentence splitter as locals. It then joins `SENTENCES`, creates a `TextDocument` dated "17-03-2021" and tokenizes and splits it. It runs `matcher.match` and fills the static `found` list. The matcher and splitter are gone once that method returns, so no test can run another document. The "Monday" and "yesterday evening" cases are checked against one date only, the Wednesday, where the Monday before is the 15th and the day before is the 16th. Neither result crosses a month or a year boundary.

That leaves two gaps. A resolver that subtracts from the day of the month without carrying into the previous month or year would still pass today. A matcher that keeps state from one `match` call to the next would also pass, because it is only ever called once. In the service the matcher is probably created once and then used for many documents, so the second property matters at least as much as the first.

The capability the tests need is to match any set of sentences under any publication date with the same matcher. So I move the per-document half of `matchOneDocument` into a private static helper. It takes the sentence texts and a DD-MM-YYYY date and returns the rendered matches per sentence. The matcher and splitter become static fields, set once in the `@BeforeAll` method. That method then just calls the helper with `SENTENCES` and "17-03-2021" and stores the result in `found`. The comment marking that date as Wednesday 17 March 2021 goes with that call.

I considered building a fresh matcher inside the new test instead. That would test the calendar arithmetic but not the reuse. It would also load the grammar and the calendar mappings a second time for no gain. Reusing the one instance covers both concerns and keeps the setup cost where it is.

The helper keeps the current checks unchanged. It still asserts that the splitter finds exactly as many sentences as it was given, now against the parameter's length. That assertion is what makes index i of the result belong to sentence i, so it has to stay inside the helper for every document. The substring that renders each match also reads the passed text for sentence i rather than `SENTENCES`. Otherwise a second document would render against the wrong strings. I name the parameter `texts`, because the local `sentences` already holds the splitter's `AbstractSentenceItem`s and I want to leave that name as it is. The document id, title, URL and empty list passed to `TextDocument` stay as they are.

`found` is now assigned from the helper's return value, not appended to inside the loop. So its declaration loses the initializer and becomes a plain static field. The four other existing tests read `found.get(i)` exactly as before. None of their expected values change, and the failure test for missing calendar mappings is untouched.

For the second document I choose Saturday 2 January 2021. 1 January 2021 is a Friday, so the 2nd is a Saturday. The file's own comments say "Monday" resolves to the Monday before the publication date, and "yesterday evening" to the day before it at hour 19. Under those rules "She spoke on Monday." gives 28 December 2020, rendered by `describe` as "Monday=28/12/2020". "She arrived yesterday evening." gives "yesterday evening=1/1/2021 19h". The first result crosses both a month and a year boundary, going back five days from the 2nd. The second crosses none but checks the hour again on a different day. A third sentence, "Nothing else happened.", must give an empty list. That repeats the existing empty-list expectation in the new document and keeps the last index in range.

I keep the second document to relative expressions only. The rule that a date without a year takes the publication year is documented in the file. Near a year start, though, it is exactly where a grammar might prefer the previous year, and I would be pinning behaviour that nothing here describes. The two relative expressions are fully determined by the rules the existing comments state.

The reuse test first matches the January document and throws the result away. It then matches `SENTENCES` under "17-03-2021" again and asserts that the result equals `found`. `found` is a list of lists of strings, and `assertEquals` compares those by content. The test therefore needs no per-sentence assertions and stays exact. If the matcher kept, say, the last publication date, the Monday of the first document would come out as 28/12/2020 instead of 15/3/2021, and the comparison would fail on index 2.

I also need the January document to be matched before the March one in that test. JUnit does not order test methods, so relying on the other new test having run first would be fragile. The reuse test therefore does its own January run. The March run in `@BeforeAll` always precedes both, which tests reuse in the other direction too: the January test runs on a matcher that has already handled a March document.

Sharing one matcher across test methods is safe here because JUnit runs the methods of a class one after another by default. The existing `found` list already relies on that shared setup, so nothing new is being assumed. The helper declares `throws Exception`, like the setup method, so the tokenizer, splitter, matcher and date parser can throw whatever they already throw without extra handling. The new test methods declare it too.

Comments that the change would make false need mending. The header says the class runs the matcher "once over a single document". That is no longer true, so it now describes the shared matcher and the second document. The class Javadoc ending in "one document" changes the same way. The Javadoc on `SENTENCES` says its index is the index into `found`. That stays true, and I add a note on the new array saying its index is the index into the helper's result for that document.

What the tests pin down, then: a relative weekday resolves across a year boundary. A relative day resolves to the previous day with its hour, under a date other than the March one. An expression-free sentence still yields an empty list in a second document. And one matcher instance gives identical output for a document whether or not it has matched another document in between.

The only callers of anything here are JUnit itself, and the test method names and existing assertions stay as they are. The new constant and helper are private to the class, so nothing outside it can depend on them.

@@ -1,9 +1,12 @@
 /*
- * Runs TimexMatcher once over a single document made of ten sentences, using the timex grammar,
- * the calendar mappings and the English sentence splitter. `matchOneDocument` stores the rendered
- * matches of sentence i at `found.get(i)`, and each test checks some entries. Relative expressions
- * are resolved against the document's publication date. `describe` renders a dated item as a day
- * plus an optional hour, and a period as its anchor direction and two bounds.
+ * Runs TimexMatcher over a document made of ten sentences, using the timex grammar, the calendar
+ * mappings and the English sentence splitter. `matchOneDocument` builds one matcher for every test
+ * and stores the rendered matches of sentence i at `found.get(i)`, and each test checks some
+ * entries. Relative expressions are resolved against the document's publication date. A second,
+ * shorter document published on another date is matched with the same matcher, to check that
+ * relative expressions follow each document's own date and that nothing carries over from one
+ * document to the next. `describe` renders a dated item as a day plus an optional hour, and a
+ * period as its anchor direction and two bounds.
  */
 package it.jrc.osint.extract.timelines.internal.modules;
 
@@ -35,7 +38,10 @@
 import it.jrc.osint.extract.timelines.ling.Date;
 import it.jrc.osint.extract.timelines.ling.match.TimexMatch;
 
-/** The time expressions as the service finds them: timex grammar, calendar mappings, one document. */
+/**
+ * The time expressions as the service finds them: timex grammar, calendar mappings, one matcher for
+ * every document.
+ */
 class TimexMatcherTest {
 
 	private static final AbstractTokenizer TOKENIZER = AbstractTokenizer.createInstance("basicTokenizer");
@@ -54,7 +60,17 @@
 			"She will travel from 3 to 5 April.",
 			"Elections follow on 1 May 2030.",
 			"Nothing else happened." };
-	private static List<List<String>> found = new ArrayList<List<String>>();
+	/**
+	 * Relative expressions only, matched against a publication date at the start of a year. The index
+	 * here is the index into the list that `matchDocument` returns for them.
+	 */
+	private static final String[] NEW_YEAR_SENTENCES = {
+			"She spoke on Monday.",
+			"She arrived yesterday evening.",
+			"Nothing else happened." };
+	private static List<List<String>> found;
+	private static TimexMatcher matcher;
+	private static AbstractSentenceSplitter splitter;
 
 	@BeforeAll
 	static void matchOneDocument() throws Exception {
@@ -62,20 +78,28 @@
 		assertTrue(grammar.launch(Utils.readProperties("system_resources/EN/TimexGrammar/grammarExecution.cfg")));
 		// The arguments are the calendar mappings directory, the locale, the tokenizer and the
 		// grammar.
-		TimexMatcher matcher = TimexMatcher.createInstance(new File("system_resources/SHARED/Calendar_mappings"),
+		matcher = TimexMatcher.createInstance(new File("system_resources/SHARED/Calendar_mappings"),
 				new Locale("en"), TOKENIZER, grammar);
-		AbstractSentenceSplitter splitter = AbstractSentenceSplitter.createInstance("sentenceSplitter");
+		splitter = AbstractSentenceSplitter.createInstance("sentenceSplitter");
 		assertTrue(splitter.readFromFile("system_resources/EN/sentence_splitter.ssb"));
 
-		// Joined with single spaces, so the splitter has to find the ten original sentences again.
-		String text = String.join(" ", SENTENCES);
 		// Wednesday 17 March 2021
+		found = matchDocument(SENTENCES, "17-03-2021");
+	}
+
+	/**
+	 * Matches one document made of the given sentences, published on the given DD-MM-YYYY date, with
+	 * the shared matcher, and returns the rendered matches of sentence i at index i.
+	 */
+	private static List<List<String>> matchDocument(String[] texts, String publicationDate) throws Exception {
+		// Joined with single spaces, so the splitter has to find the original sentences again.
+		String text = String.join(" ", texts);
 		TextDocument doc = new TextDocument(7, "t", text,
-				new TextDocumentMetadata(null, Date.createDateFromDDMMYYYY("17-03-2021"), "u", new ArrayList<>()));
+				new TextDocumentMetadata(null, Date.createDateFromDDMMYYYY(publicationDate), "u", new ArrayList<>()));
 		ArrayList<AbstractTokenItem> tokens = TOKENIZER.tokenize(text);
 		ArrayList<AbstractSentenceItem> sentences = splitter.segment(text, tokens);
-		// The check that `found.get(i)` really belongs to sentence i.
-		assertEquals(SENTENCES.length, sentences.size());
+		// The check that index i of the result really belongs to sentence i.
+		assertEquals(texts.length, sentences.size());
 		SentenceAnalysis[] analyses = new SentenceAnalysis[sentences.size()];
 		for (int i = 0; i < analyses.length; i++)
 			analyses[i] = SentenceAnalysis.createInstance();
@@ -83,12 +107,14 @@
 		// Fills the analyses in place, one per sentence, in splitter order.
 		matcher.match(analyses, doc, sentences, tokens);
 
+		List<List<String>> result = new ArrayList<List<String>>();
 		for (int i = 0; i < analyses.length; i++) {
 			List<String> items = new ArrayList<String>();
 			for (TimexMatch m : analyses[i].getTimexMatches())
-				items.add(SENTENCES[i].substring(m.getStartPosition(), m.getEndPosition() + 1) + "=" + describe(m.getTimexItem()));
-			found.add(items);
+				items.add(texts[i].substring(m.getStartPosition(), m.getEndPosition() + 1) + "=" + describe(m.getTimexItem()));
+			result.add(items);
 		}
+		return result;
 	}
 
 	/**
@@ -128,6 +154,16 @@
 	}
 
 	@Test
+	void relativeDatesFollowAnotherPublicationDate() throws Exception {
+		// Saturday 2 January 2021: the Monday before it falls in the previous year, and the day
+		// before it is 1 January, again at hour 19.
+		List<List<String>> other = matchDocument(NEW_YEAR_SENTENCES, "02-01-2021");
+		assertEquals(List.of("Monday=28/12/2020"), other.get(0));
+		assertEquals(List.of("yesterday evening=1/1/2021 19h"), other.get(1));
+		assertEquals(List.of(), other.get(2));
+	}
+
+	@Test
 	void periods() {
 		assertEquals(List.of("May 2019=DURING 1/5/2019 31/5/2019"), found.get(4));
 		assertEquals(List.of("since April 2020=STARTING 1/4/2020 -"), found.get(5));
@@ -144,4 +180,12 @@
 		assertEquals(List.of(), found.get(8));
 		assertEquals(List.of(), found.get(9));
 	}
+
+	@Test
+	void reusedMatcherGivesTheSameMatches() throws Exception {
+		// Matching a document with another publication date first must leave nothing behind: the
+		// first document, matched again, gives exactly what it gave in the setup.
+		matchDocument(NEW_YEAR_SENTENCES, "02-01-2021");
+		assertEquals(found, matchDocument(SENTENCES, "17-03-2021"));
+	}
 }
